The frame type grid in the image-to-image panel is fixed at three columns, and its item spacing only works for that number. A host that shows the panel in a wider or narrower space cannot ask for another layout. Let the host choose the column count when it initialises the panel, with spacing that follows the choice. Hosts that choose nothing must keep today's three-column grid.

The number three is written down twice. `initView` builds the `GridLayoutManager` with a literal 3, and `BaiduImageFrameTypeDecoration` repeats the same assumption in `position < 2`, `position ==2` and `position %3 == 2`. The host has no say, because `initView` takes only the view model. Changing the literal in the layout manager alone would not be enough, since the decoration would still treat every third item as the end of a row.

Position 3 in a four-column grid shows the problem. It is the last cell of the first row, so it should get no offsets. The present decoration sends it to the `else` branch, where `right` becomes the doubled 7.5 dp value and `bottom` the doubled 16 dp value, and 3 % 3 is 0, so `right` is not cleared. With a span count of 4, the new test 3 % 4 == 3 marks it as the last column and 3 < 4 places it in the first row, so both offsets are 0. Position 5 in the default grid gives `right` 0 and the doubled 16 dp `bottom` under both the present and the new lines.

I add the count as a second parameter of `initView` with a default of 3, and pass the same value to the layout manager and the decoration, so the two cannot disagree. A setter would be the other option, but the grid is assembled inside `initView`, so a later change would also have to update the layout manager and refresh the decoration. Nothing here needs that. The decoration could instead read the count from `parent.layoutManager`, but that requires a cast and a fallback, while a constructor parameter is plain. It defaults to 3 as well, so `BaiduImageFrameTypeDecoration()` stays valid. I put `@JvmOverloads` on `initView` so that any Java host calling it with one argument still compiles.

The three branches reduce to two independent questions: whether the item is in the last column, and whether it is in the first row. For span count 3 this matches the present results at every position, including -1 for a view with no adapter position: -1 % 3 is -1 in Kotlin, so it keeps the right spacing, and -1 < 3 keeps `bottom` at 0. With a single column every laid-out item is in the last column, so no right spacing appears. A count below 1 makes no sense, and `GridLayoutManager` already rejects it in its constructor, which runs before the decoration is created, so I add no check of my own. The comments that state three columns as a fixed fact have to change too.

A test should pin the default decoration at positions 0, 2, 3 and 5, so the existing layout cannot drift. It should then check a span count of 4 at positions 3, 4 and 7, which cover the end of the first row, the start of the second and the end of the second. One more check should confirm that `initView` with only the view model yields a grid whose `spanCount` is 3.

@@ -110,9 +110,11 @@
      * Must run before any other public method. Until it does, mViewModel is null, so the null-safe
      * calls elsewhere do nothing and no listeners exist. It wires the clicks to tracking and
      * actions, requests keywords and frame types with "4", and starts with the confirm button
-     * inactive.
-     */
-    fun initView(mViewModel: PrivateBaiAiViewModel) {
+     * inactive. frameTypeSpanCount is the number of columns in the frame type grid and must be at
+     * least 1.
+     */
+    @JvmOverloads
+    fun initView(mViewModel: PrivateBaiAiViewModel, frameTypeSpanCount: Int = 3) {
         this.mViewModel = mViewModel
         binding.baiduAiUploadImageLayout.setOnClickListener {
             ClubMonitor.getMonitorInstance().eventAction("clickPrivateImageUploadPic", EventType.Click, true)
@@ -167,11 +169,11 @@
             binding.baiduAiImageEt.clearFocus()
         }
 
-        // Three columns. BaiduImageFrameTypeDecoration relies on this column count when it removes
-        // right spacing.
-        binding.baiduAiImageFrametypeRv.layoutManager = GridLayoutManager(binding.baiduAiImageFrametypeRv.context,3)
+        // The layout manager and the decoration must get the same column count, because the
+        // decoration uses it to find the last column and the first row.
+        binding.baiduAiImageFrametypeRv.layoutManager = GridLayoutManager(binding.baiduAiImageFrametypeRv.context,frameTypeSpanCount)
         binding.baiduAiImageFrametypeRv.adapter =  frameTypeAdapter
-        binding.baiduAiImageFrametypeRv.addItemDecoration(BaiduImageFrameTypeDecoration())
+        binding.baiduAiImageFrametypeRv.addItemDecoration(BaiduImageFrameTypeDecoration(frameTypeSpanCount))
 
         binding.baiduAiUploadImageDelete.setOnClickListener {
             ClubMonitor.getMonitorInstance().eventAction("clickPrivateImageDeletePic", EventType.Click, true)
@@ -537,10 +539,11 @@
 }
 
 /**
- * Sets spacing for the three-column frame type grid. Items get a doubled 7.5 dp right offset
- * except in the last column, and rows after the first get a doubled 16 dp bottom offset.
+ * Sets spacing for a frame type grid with spanCount columns. Items get a doubled 7.5 dp right
+ * offset except in the last column, and rows after the first get a doubled 16 dp bottom offset.
+ * spanCount must equal that of the grid's layout manager.
  */
-class BaiduImageFrameTypeDecoration:RecyclerView.ItemDecoration() {
+class BaiduImageFrameTypeDecoration(private val spanCount: Int = 3):RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -549,23 +552,12 @@
         state: RecyclerView.State,
     ) { // 获得position
         val position = parent.getChildAdapterPosition(view)// 设置右边的间距
-        // Positions 0 and 1 are the first two cells of the first row. A view with no adapter
-        // position (-1) also lands here.
-        if (position < 2) {
-            outRect.right = (TDevice.dpToPx(7.5F)?:0)*2
-            outRect.bottom = 0
-        } else if (position ==2) {
-            // Position 2 ends the first row, so it gets no right spacing.
-            outRect.right = 0
-            outRect.bottom = 0
-        } else {
-            outRect.right = (TDevice.dpToPx(7.5F)?:0)*2
-            outRect.bottom = (TDevice.dpToPx(16F)?:0)*2
-            // Example: position 5 gives 5 % 3 = 2, the third column, so its right offset is
-            // cleared while its bottom offset stays.
-            if (position %3 == 2){
-                outRect.right = 0
-            }
-        }
+        // Example: with 3 columns, position 5 gives 5 % 3 = 2, the last column, so it gets no
+        // right offset but keeps its bottom offset.
+        val isLastColumn = position % spanCount == spanCount - 1
+        // A view with no adapter position (-1) also counts as first row.
+        val isFirstRow = position < spanCount
+        outRect.right = if (isLastColumn) 0 else (TDevice.dpToPx(7.5F)?:0)*2
+        outRect.bottom = if (isFirstRow) 0 else (TDevice.dpToPx(16F)?:0)*2
     }
 }
